When the cached value for this service is missing or expired and the caller asks for a synchronous refresh, `fetchValue` handles failure inconsistently. If the query returns no response at all, the old cached value is returned. If a response arrives without the expected entry, the cached value is thrown away and null comes back. The asynchronous path always keeps the cached value. Callers such as the country resolution then get nothing even though a usable, merely stale, value was on hand. A failed or incomplete synchronous refresh should fall back to the cached value. The long method should also be easier to follow.

`fetchValue` first reads the cached JSON from the key-value store and pulls the url for `urlKey` out of the map. It then parses an expiry timestamp from a second stored string, guarded by a pattern match and a `NumberFormatException` catch. When the url is empty or `ExpireUtil.isExpired(expiryTime)` says the cache is stale, it builds a `ServiceReport`, merges it into the request info in the cache store, and then either queries synchronously or fires an asynchronous query. The result is returned as `url`.

The weak spot is the synchronous branch. It calls `dispatcher.query(...)`. If `grsResponse` is null, `url` keeps whatever was read from the cache, so a stale value is returned. If `grsResponse` is non-null, `url` is unconditionally replaced by `responseUrls.get(urlKey)`. When the server answer does not carry that key, or carries it empty, the cached value is lost and null or an empty string comes back. A response that exists but is useless is therefore treated worse than no response at all.

The asynchronous branch right below does not touch `url` at all. It logs, calls `queryAsync`, and the method returns the cached, possibly expired, value. So today the same stale cache yields a usable value when the caller does not synchronize. It yields either the stale value or nothing when the caller does, depending on how the query failed. The country resolver passes its `isCountryAware` flag straight in as `synchronize` and stores the result, so a country-aware setup probably ends up with no country while a non-aware one gets the old one.

I want one rule: the synchronous refresh only replaces the cached url when it actually produces a non-empty value. Otherwise the method returns what it read from the store, exactly like the asynchronous path. To express that cleanly I move the query itself into a private helper. It returns null for both failure shapes, a missing response and a response without the entry, and otherwise returns the parsed value. `fetchValue` then makes a single decision: if the refreshed value is not empty it wins, otherwise the cached one stays. The existing log line after the refresh still prints whatever `url` ends up being, with its message text unchanged.

One alternative the code suggests is to add an `isEmpty` check inside the existing `if (grsResponse != null)` block and leave the rest as it is. That works, but the method already carries three unrelated concerns in one body, and the fallback rule would be buried in nested conditions. Another option is to return an empty string on failure so callers can tell a refresh failed. That would change what callers get in the no-response case, which currently returns the stale value, and nothing in the caller suggests it would use such a signal.

While I am restructuring, I also move the expiry parsing into its own private helper. It is self-contained: it reads the stored text, checks it against the pattern, parses it, and logs and falls back to zero on a bad number. Lifting it out leaves `fetchValue` reading as "read cached url, read expiry, refresh if needed". The helper keeps the same key, default, pattern, log tag and log message, and still returns 0L when the text is empty, does not match or fails to parse. So `ExpireUtil.isExpired` sees exactly the same input as before. I leave the request-info merging inline; it already sits in one guarded block and changes nothing about the result.

Edge cases: if the cache held nothing and the refresh also yields nothing, the method now returns the cached value from `map.get(urlKey)`, null when the key was absent. Before, it returned the response's null. Callers see no difference there. If the response carries the key with an empty string, the old code returned that empty string and the new code keeps the cached value instead. If the cached value is non-empty and not expired, neither helper's outcome matters because the refresh block is skipped as before. The asynchronous branch, the report recording and the `queryAsync` arguments are untouched.

Two examples. Suppose the store holds value U for the key, the expiry has passed, `synchronize` is true, and the server answers with a map that lacks `urlKey`. Today `url` becomes null and null is returned. With the change, the helper returns null, the emptiness check fails, and U is returned. Now suppose the store holds nothing for the key and the server answers with value V. Today `url` becomes V. With the change, the helper returns V, it is non-empty, and V is returned. The successful path is unchanged.

Nothing else in the class has to change. `Map` and `GrsUtils` are still used for reading the cache, and the new helpers only call what the method already called: `cacheHolder.getDispatcher()`, `dispatcher.query`, `GrsUtils.toMap`, `keyValueStore.getString` and `Logger.w`. The public signature of `fetchValue` and its constructor stay as they are, so the resolver keeps compiling and keeps getting the same value in every successful case.

A test should stub the dispatcher three ways with an expired cached value present: returning null, returning a response without the key, and returning a response with the key. It should assert that the first two yield the cached value and the third yields the fresh one. A second test should feed malformed and non-matching expiry text and check that the refresh is still triggered, pinning down that the extracted parsing kept its zero fallback.

@@ -33,6 +33,24 @@
         this.cacheHolder = grsStorageProvider;
     }
 
+    /**
+     * 读取持久层中缓存的过期时间，缺失或格式错误时返回0
+     */
+    private long readExpiryTime(KeyValueStore keyValueStore, String tag) {
+        String expiryKey = StringDecoder._se_v1("") .intern();
+        String expiryText = keyValueStore.getString(expiryKey, StringDecoder._se_v1("") .intern());
+        long expiryTime = 0L;
+
+        if (!TextUtils.isEmpty(expiryText) && expiryText.matches(StringDecoder._se_v1("") .intern())) {
+            try {
+                expiryTime = Long.parseLong(expiryText);
+            } catch (NumberFormatException e) {
+                Logger.w(tag, StringDecoder._se_v1("") .intern(), e);
+            }
+        }
+        return expiryTime;
+    }
+
     public String fetchValue(boolean synchronize) {
         KeyValueStore keyValueStore = cacheHolder.getStore();
         String cachedUrlKey = StringDecoder._se_v1("") .intern();
@@ -46,17 +64,7 @@
         // 读取持久层中缓存的url
         final String tag = StringDecoder._se_v1("") .intern();
         Logger.i(tag, StringDecoder._se_v1("") .intern() + url);
-        String expiryKey = StringDecoder._se_v1("") .intern();
-        String expiryText = keyValueStore.getString(expiryKey, StringDecoder._se_v1("") .intern());
-        long expiryTime = 0L;
-
-        if (!TextUtils.isEmpty(expiryText) && expiryText.matches(StringDecoder._se_v1("") .intern())) {
-            try {
-                expiryTime = Long.parseLong(expiryText);
-            } catch (NumberFormatException e) {
-                Logger.w(tag, StringDecoder._se_v1("") .intern(), e);
-            }
-        }
+        long expiryTime = readExpiryTime(keyValueStore, tag);
         // 缓存为空或已过期时，重新请求
         if (TextUtils.isEmpty(url) || ExpireUtil.isExpired(expiryTime)) {
             ServiceReport serviceReport = new ServiceReport(grsBaseInfo, context);
@@ -76,11 +84,10 @@
                 }
             }
             if (synchronize) {
-                GrsDispatcher dispatcher = cacheHolder.getDispatcher();
-                GrsResponse grsResponse = dispatcher.query(serviceReport, serviceName, cacheStore, -1);
-                if (grsResponse != null) {
-                    Map<String, String> responseUrls = GrsUtils.toMap(grsResponse.getServerUrl(), serviceName);
-                    url = responseUrls.get(urlKey);
+                String refreshedUrl = querySync(serviceReport, serviceName, urlKey, cacheStore);
+                // 刷新失败或响应中没有该url时，沿用已缓存（可能已过期）的url，与异步刷新保持一致
+                if (!TextUtils.isEmpty(refreshedUrl)) {
+                    url = refreshedUrl;
                 }
                 Logger.i(tag, StringDecoder._se_v1("") .intern() + url);
             } else {
@@ -91,4 +98,18 @@
         }
         return url;
     }
+
+    /**
+     * 同步请求最新的url，请求失败或响应中没有该url时返回null
+     */
+    private String querySync(ServiceReport serviceReport, String serviceName, String urlKey,
+        KeyValueStore cacheStore) {
+        GrsDispatcher dispatcher = cacheHolder.getDispatcher();
+        GrsResponse grsResponse = dispatcher.query(serviceReport, serviceName, cacheStore, -1);
+        if (grsResponse == null) {
+            return null;
+        }
+        Map<String, String> responseUrls = GrsUtils.toMap(grsResponse.getServerUrl(), serviceName);
+        return responseUrls.get(urlKey);
+    }
 }
